MapViewCreator can initialize the plugin manager either inline or on a background "tms-plugin" thread, but both paths are private. Outside code can only call createProxy with a DelegateFactory it already holds, so nobody can ask the creator to initialize and build the map view in one step, or choose between blocking and background initialization. Add a public way to initialize and create the map view proxy, delivered through a callback. Make the initialization mode a per-creator setting that defaults to running on the calling thread, so slow initialization can be moved off the caller's thread when needed.

Today the creator has two internal routes to a MapViewProxy. initAndCreateProxy calls MapPluginManager.getInstance().init with the "key,userId" string from buildInitParams. It then reads the manager's delegateFactory and passes it to createProxy, all on the calling thread. initAsync builds the same init string and a Handler on the main looper, then starts a thread named "tms-plugin" running MapPluginManager.AsyncInitTask. That task is handed a callback that calls createProxy with whatever DelegateFactory init delivers and passes the proxy on. Both methods are private, and nothing else in the class calls them. The public surface is the constructor, the appContext field, createProxy (which needs a ready DelegateFactory) and buildInitParams. The initialization logic is written but cannot be reached.

What is missing is an entry point that runs initialization and proxy creation together, plus a way to say which of the two routes to use. The two routes hand back their result differently: the synchronous one returns a value, the asynchronous one calls a callback. A single public method therefore has to settle on one delivery style. The callback style covers both. In synchronous mode I call the callback right away with the result of initAndCreateProxy. In asynchronous mode I pass the same callback into initAsync, which already calls it from the main-looper Handler. The caller's code is the same either way, and only the timing and the thread differ.

I considered making the mode an argument of the public method. It is really a property of how an app wants its map views set up, not of one call, so a switch on the creator fits better: setAsyncInit plus isAsyncInit, backed by a volatile boolean. Volatile is cheap and lets the switch be set on one thread and read on another without surprises. The default is false, meaning inline initialization. That keeps the simpler, deterministic behaviour unless someone opts in, and it keeps initAndCreateProxy the path used when nothing is configured. The new method is named createMapViewProxy rather than another createProxy overload. An overload next to the existing createProxy(DelegateFactory, ViewGroup, TencentMapOptions) would be easy to confuse with it, since that one skips initialization entirely.

An example. Take options with map key "abc" and no custom user id, with the switch left at its default. createMapViewProxy calls initAndCreateProxy, which initializes the manager with "abc,undefined" on the calling thread. The callback receives the proxy before createMapViewProxy returns. After setAsyncInit(true), the same call returns almost at once, having started the "tms-plugin" thread with "abc,undefined". The callback runs later on the main thread with the proxy that createProxy builds from the delivered factory. Under the present lines neither sequence is possible from outside the class. Callers have to obtain a DelegateFactory some other way before they can call createProxy.

Edge cases. In synchronous mode the callback runs on whatever thread called createMapViewProxy, not necessarily the main thread. The doc comment on the method has to say that plainly, so callers who touch views in the callback know to call from the main thread. In asynchronous mode the callback always lands on the main looper, because initAsync builds its Handler from Looper.getMainLooper(); I leave that as it is. Changing the switch while an asynchronous initialization is running has no effect on it. The value is read once when createMapViewProxy decides which route to take. I do not add a guard against a null callback. In synchronous mode it would fail immediately, in asynchronous mode it would fail later, and adding checks belongs to a separate concern.

Repeated calls may initialize the manager more than once. That already holds for the two private methods and probably depends on MapPluginManager tolerating repeated init. That still has to be checked, but this feature does not make it any worse than calling either route twice would.

Nothing else in the class has to change. buildInitParams, createProxy and both private routes keep their bodies. The only other edits are documentation. The class Javadoc gains a note pointing to the new entry point and the switch. The file's header comment, which already says initialization runs either inline or on a background thread, gets a sentence saying the caller now chooses between them and always gets the proxy through a callback. The comment on initAndCreateProxy stays accurate: it still initializes and creates the proxy synchronously.

A test should fix the default and the switch. A fresh creator reports isAsyncInit() as false, and after setAsyncInit(true) it reports true. In the default mode, the callback given to createMapViewProxy must have been called by the time the method returns, and the manager must have been initialized with the string from buildInitParams. With the switch on, the method returns before the callback fires, a thread named "tms-plugin" is started, and the callback arrives on the main looper. With a Robolectric-style looper, the test can idle the main looper and then check that the proxy was delivered.

Compatibility is straightforward. No existing public member changes signature or behaviour. The new members are additions, and callers of createProxy or buildInitParams see exactly what they see now.

@@ -2,7 +2,9 @@
  * Builds the map view proxy by initializing the plugin manager with a "key,userId" string, then
  * asking its delegate factory for a proxy built on the application context. Initialization runs
  * either inline or on a background thread named "tms-plugin", which is handed a main-looper
- * Handler and a callback that creates the proxy and passes it on.
+ * Handler and a callback that creates the proxy and passes it on. Callers pick between the two
+ * with a per-creator switch and reach both through one public entry point that always reports
+ * the proxy through a callback.
  */
 package com.tencent.mapsdk.internal;
 
@@ -18,10 +20,18 @@
 
 /**
  * 地图控件创建工厂。把添加地图控件的工作统一起来。
+ * <p>
+ * 通过 {@link #createMapViewProxy} 创建地图控件，插件初始化默认在调用线程同步执行，
+ * 可通过 {@link #setAsyncInit(boolean)} 切换为后台线程初始化。
  */
 public final class MapViewCreator {
 
     public final Context appContext;
+
+    /**
+     * 是否在后台线程初始化PluginManager，默认false（在调用线程同步初始化）。
+     */
+    private volatile boolean asyncInit;
 
     public MapViewCreator(Context context) {
         // The application context is kept rather than the caller's, so the creator does not hold
@@ -29,8 +39,37 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * 设置是否在后台线程初始化PluginManager。
+     * 开启后 {@link #createMapViewProxy} 会在名为"tms-plugin"的线程中初始化，
+     * 并在主线程回调创建好的MapViewProxy，避免初始化阻塞调用线程。
+     */
+    public final void setAsyncInit(boolean asyncInit) {
+        this.asyncInit = asyncInit;
+    }
+
+    /**
+     * 是否在后台线程初始化PluginManager。
+     */
+    public final boolean isAsyncInit() {
+        return asyncInit;
+    }
+
     public final BaseMapView.MapViewProxy createProxy(DelegateFactory delegateFactory, ViewGroup viewGroup, TencentMapOptions mapOptions) {
         return delegateFactory.createDelegate(appContext, mapOptions, viewGroup);
+    }
+
+    /**
+     * 初始化PluginManager并创建MapViewProxy，结果通过callback返回。
+     * 同步模式下callback在调用线程执行，并在本方法返回前完成；
+     * 异步模式下在后台线程初始化，本方法立即返回，callback在主线程执行。
+     */
+    public final void createMapViewProxy(ViewGroup viewGroup, TencentMapOptions mapOptions, Callback<BaseMapView.MapViewProxy> callback) {
+        if (asyncInit) {
+            initAsync(viewGroup, mapOptions, callback);
+        } else {
+            callback.callback(initAndCreateProxy(viewGroup, mapOptions));
+        }
     }
 
     /**
